The search parameter object builds its request by serializing itself with Gson, so each query key is simply whatever the Java field happens to be called. That forces snake_case fields, makes renaming a field a silent change to the request, and means any field added later would leak into the query. The keys the server expects should be spelled out explicitly in one place, and the fields should follow normal Java naming. The map sent for any given set of values must stay exactly as it is today, and so must the filtered state.

Right now toParams builds a fresh Gson, serializes the whole object into a JSON tree, and copies every entry of the resulting object into a HashMap, calling getAsString on each value. The query keys are the JSON keys, and the JSON keys are the declared field names. The javadoc on rule_id says this outright: renaming a field renames its query parameter. That is the root of the awkwardness. The fields have to be named rule_id, visibility_in, is_in_sales and so on, which clashes with the getters and setters that wrap them (getRuleId, setVisibilityIn, setIsInSales), and nothing in the class lists which keys actually go over the wire.

The coupling is also fragile going forward. Gson picks up every non-static, non-transient instance field, so if someone later adds a field to hold, say, a display label or a cached value, it gets sent to the server as an extra parameter without anyone choosing that. Two fields that are meant to be separate can also end up sharing a name by accident. Since the request is built by reflection, a reader of toParams learns nothing about its real output.

What I want instead is for the wire keys to be explicit string constants, one per parameter, and for toParams to put each field under its key by hand. The fields can then take ordinary camelCase names (ruleId, visibilityIn, brandIds, priceRange, weightRange, storeIds, isInSales, isInStock). keyword, page, aggs, cid, sort and attr are already single words, so they keep their names. The constants hold exactly the strings Gson produces today: "keyword", "rule_id", "page", "aggs", "visibility_in", "cid", "sort", "brand_ids", "price_range", "weight_range", "store_ids", "is_in_sales", "is_in_stock" and "attr". Since the server depends on these keys, I copy them from the current field names and change none.

The code suggests two other routes. One is to keep Gson and annotate each field with SerializedName. That fixes the naming but keeps the reflective walk, so a new field still leaks unless someone remembers to mark it transient. The other is a Gson built with a lower-case-with-underscores naming policy. That turns isInSales into is_in_sales by convention, which is even more implicit than what we have and carries the same leak. Writing the map by hand costs fourteen short lines. In exchange, toParams shows its real output, and the class no longer needs Gson at all, so both Gson imports go.

Behaviour must not drift, so I check what Gson does today. Gson leaves null fields out by default, so a field that was never set never appears in the map. I keep that with a small helper that puts the key only when the value is non-null. For a String field, getAsString on the primitive returns the string unchanged, and String.valueOf of a String is the same string. For an Integer field, getAsString on a number primitive gives the number's toString, which is what String.valueOf on the Integer gives too, so page 2 still becomes "2" and 0 still becomes "0".

The empty-string and zero cases need care, because they behave differently in the two methods. isSet treats null, "" and Integer 0 as unset for the filtered check, but Gson never applied that rule. An empty string or a 0 was still serialized and sent. The caller that resets filters relies on exactly that. It calls setIsInSales(0), setIsInStock(0), setStoreIds(""), setWeightRange(""), setSort("") and setAttr(""), and today those go out as is_in_sales=0, store_ids= and so on. The new helper only tests for null. It must not reuse isSet, because that would quietly stop sending these values and change what the server receives. I update the comment in toParams to say this explicitly, since the old comment only mentions nulls and would otherwise invite that mistake.

Here is a concrete input. Suppose keyword is "shoe", setPage(2) has been called, setIsInSales(0) and setStoreIds("") have been called, and nothing else is set. Today the Gson tree has keyword, page, store_ids and is_in_sales, and the map is keyword→"shoe", page→"2", store_ids→"", is_in_sales→"0". With the explicit puts, keyword, page, storeIds and isInSales are non-null and everything else is null, so the map holds exactly those four keys with those four values. HashMap order was never meaningful, so order cannot be a difference.

A second input: a freshly built object on which only setKeyword("bag") and setRuleId("17") have been called. Today the map is keyword→"bag", rule_id→"17". Afterwards it is the same, and isFiltered returns false in both cases, because neither keyword nor rule id is among the checked filters.

isFiltered itself keeps its logic and only follows the renames. It checks isInSales, isInStock, cid, storeIds, brandIds, priceRange, weightRange and attr, in the same order, through the same isSet. Its comment lists the parameters it skips using the old snake_case names, so I rewrite that list with the new field names to keep it accurate. The class header comment describes the Gson mechanism and the snake_case names turning into query keys. That will be false once this lands, so it has to be rewritten to say the keys are spelled out once and written by toParams. The rule_id javadoc about field names being wire keys goes away, because the statement stops being true.

Every getter and setter whose backing field is renamed changes its body only. getRuleId, setRuleId, setVisibilityIn, setBrandIds, getPriceRange, setPriceRange, setWeightRange, setStoreIds, setIsInSales and setIsInStock keep their names, parameter types and return types. setPage, setIsInSales and setIsInStock still take a primitive int and box it into an Integer field. The view model and the filter view model call only public methods, none of whose signatures change, so they compile and behave the same. setPriceRange from the filter view model and getPriceRange flowing back into it are unaffected.

Edge cases are few. toParams never sees a non-null value it cannot stringify, because every field is a String or an Integer. The constants are private static final, so they would not have been serialized even under Gson, and they cannot reach the map except through the explicit puts. A value that is set and then cleared back to null by a future setter would simply drop out, exactly as it does now.

A test should pin toParams down as an exact map for a handful of states. These include an untouched object giving an empty map, the "shoe" example above with its "" and "0" values present, and one object with all fourteen values set, so that every key string is checked against the old spelling. It should also confirm that isFiltered is false after the reset sequence the view model performs, and true once setIsInStock(1) or a non-empty setBrandIds is applied.

@@ -1,55 +1,81 @@
 /*
  * Collects search query values and turns them into the string map that SearchApi sends as request
- * parameters. Gson serializes the fields by their declared names, so the snake_case field names
- * become the query keys. The same fields also decide, through isFiltered, whether any filter is
- * active.
+ * parameters. Every wire key is written out once as a constant and put into the map by toParams,
+ * so a field's Java name no longer decides its query key. The same fields also decide, through
+ * isFiltered, whether any filter is active.
  */
 package com.zalrimex.app.entity.param;
-
-import com.google.gson.Gson;
-import com.google.gson.JsonElement;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class SearchKeywordParam {
+    // Query keys expected by the server; these strings are the request protocol.
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_RULE_ID = "rule_id";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_AGGS = "aggs";
+    private static final String KEY_VISIBILITY_IN = "visibility_in";
+    private static final String KEY_CID = "cid";
+    private static final String KEY_SORT = "sort";
+    private static final String KEY_BRAND_IDS = "brand_ids";
+    private static final String KEY_PRICE_RANGE = "price_range";
+    private static final String KEY_WEIGHT_RANGE = "weight_range";
+    private static final String KEY_STORE_IDS = "store_ids";
+    private static final String KEY_IS_IN_SALES = "is_in_sales";
+    private static final String KEY_IS_IN_STOCK = "is_in_stock";
+    private static final String KEY_ATTR = "attr";
+
     private String keyword;
-    /**
-     * Field names are the wire keys: toParams uses Gson's default naming, so renaming a field
-     * renames its query parameter.
-     */
-    private String rule_id;
+    private String ruleId;
     private Integer page;
     private String aggs;
-    private String visibility_in;
+    private String visibilityIn;
     private Integer cid;
     private String sort;
-    private String brand_ids;
-    private String price_range;
-    private String weight_range;
-    private String store_ids;
-    private Integer is_in_sales;
-    private Integer is_in_stock;
+    private String brandIds;
+    private String priceRange;
+    private String weightRange;
+    private String storeIds;
+    private Integer isInSales;
+    private Integer isInStock;
     private String attr;
 
     public Map<String, String> toParams() {
         Map<String, String> params = new HashMap<>();
-        // Gson leaves null fields out by default, so only set values reach the map; an Integer
-        // such as page 2 becomes the string "2".
-        for (Map.Entry<String, JsonElement> e : new Gson().toJsonTree(this).getAsJsonObject().entrySet()) {
-            params.put(e.getKey(), e.getValue().getAsString());
+        // Null values are left out, so only set values reach the map; an Integer such as page 2
+        // becomes the string "2". Unlike isFiltered, "" and 0 are still sent as they are.
+        putIfPresent(params, KEY_KEYWORD, keyword);
+        putIfPresent(params, KEY_RULE_ID, ruleId);
+        putIfPresent(params, KEY_PAGE, page);
+        putIfPresent(params, KEY_AGGS, aggs);
+        putIfPresent(params, KEY_VISIBILITY_IN, visibilityIn);
+        putIfPresent(params, KEY_CID, cid);
+        putIfPresent(params, KEY_SORT, sort);
+        putIfPresent(params, KEY_BRAND_IDS, brandIds);
+        putIfPresent(params, KEY_PRICE_RANGE, priceRange);
+        putIfPresent(params, KEY_WEIGHT_RANGE, weightRange);
+        putIfPresent(params, KEY_STORE_IDS, storeIds);
+        putIfPresent(params, KEY_IS_IN_SALES, isInSales);
+        putIfPresent(params, KEY_IS_IN_STOCK, isInStock);
+        putIfPresent(params, KEY_ATTR, attr);
+        return params;
+    }
+
+    private static void putIfPresent(Map<String, String> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, String.valueOf(value));
         }
-        return params;
     }
 
     /**
      * True when any filter is set; the sort is not a filter.
      */
     public boolean isFiltered() {
-        // keyword, rule_id, page, aggs and visibility_in are not checked here either, so a plain
+        // keyword, ruleId, page, aggs and visibilityIn are not checked here either, so a plain
         // keyword search counts as unfiltered.
-        return isSet(is_in_sales) || isSet(is_in_stock) || isSet(cid) || isSet(store_ids) || isSet(brand_ids)
-                || isSet(price_range) || isSet(weight_range) || isSet(attr);
+        return isSet(isInSales) || isSet(isInStock) || isSet(cid) || isSet(storeIds) || isSet(brandIds)
+                || isSet(priceRange) || isSet(weightRange) || isSet(attr);
     }
 
     private static boolean isSet(Object value) {
@@ -67,11 +93,11 @@
     }
 
     public String getRuleId() {
-        return rule_id;
+        return ruleId;
     }
 
     public void setRuleId(String ruleId) {
-        this.rule_id = ruleId;
+        this.ruleId = ruleId;
     }
 
     public void setPage(int page) {
@@ -83,7 +109,7 @@
     }
 
     public void setVisibilityIn(String visibilityIn) {
-        this.visibility_in = visibilityIn;
+        this.visibilityIn = visibilityIn;
     }
 
     public void setCid(Integer cid) {
@@ -99,31 +125,31 @@
     }
 
     public void setBrandIds(String brandIds) {
-        this.brand_ids = brandIds;
+        this.brandIds = brandIds;
     }
 
     public String getPriceRange() {
-        return price_range;
+        return priceRange;
     }
 
     public void setPriceRange(String priceRange) {
-        this.price_range = priceRange;
+        this.priceRange = priceRange;
     }
 
     public void setWeightRange(String weightRange) {
-        this.weight_range = weightRange;
+        this.weightRange = weightRange;
     }
 
     public void setStoreIds(String storeIds) {
-        this.store_ids = storeIds;
+        this.storeIds = storeIds;
     }
 
     public void setIsInSales(int isInSales) {
-        this.is_in_sales = isInSales;
+        this.isInSales = isInSales;
     }
 
     public void setIsInStock(int isInStock) {
-        this.is_in_stock = isInStock;
+        this.isInStock = isInStock;
     }
 
     public void setAttr(String attr) {
